The filter screen always posts the chosen filter state under one fixed result key on the activity's fragment manager. Two screens in the same activity that both open it therefore cannot each get their own answer.

Let whoever creates the filter screen choose the key under which its result arrives. Callers that choose nothing, including existing `instantiate(payload)` calls, must get the same key and the same result contents as today. Also offer one supported way to subscribe to that result, so that receivers need not know which fragment manager it is posted on or retype the key strings.

Today `setResult` posts `viewModel.filterState` on `activity?.supportFragmentManager` with the literal `"filter_result_key"`. `instantiate` accepts only a `ResultsFilterPayload` and writes only the `"payload"` argument, so nothing about the receiver ever reaches the fragment. Every instance of this screen in an activity therefore answers on the same channel, whoever opened it.

That matters because a `FragmentManager` keeps at most one result listener and one pending result per key. If two screens in the activity register under `"filter_result_key"`, the second registration replaces the first. The filter state then goes to whichever screen registered last, not necessarily to the one that opened the filter. The receiver cannot tell the difference either, because the bundle holds only `"filter_state_key"` and says nothing about who asked.

The key is the natural thing to vary, because the fragment result API already routes by it. I considered adding an origin field to the bundle, but that would leave all listeners competing for one slot, and a replaced listener would never see the bundle to inspect it. I also considered posting on `parentFragmentManager`, but that changes where existing listeners have to register, and the comment in `setResult` says plainly that they register on the activity. A caller-chosen key on the same fragment manager solves the collision and moves nothing.

The key has to travel in the fragment arguments, not in a property set after construction. The platform recreates fragments through the empty constructor and restores their arguments but not their plain properties, so a plain property would be lost on a configuration change, and the result would fall back to the shared key without any warning. Writing it next to the payload in `instantiate` gives it the same lifetime as the payload. I leave the `"payload"` key as it is, since the existing comment warns that its reader depends on the exact string.

For compatibility, the new parameter of `instantiate` has a default equal to the current literal. `ResultsFilterScreen` calls `ResultsFilterFragment.instantiate(payload)`, and that call still compiles and still produces a fragment that answers under `"filter_result_key"`. I turn the two result strings into public constants with unchanged values, because receivers have to agree on them. The name of the new argument stays private, as only this class writes and reads it.

Reading the key back needs a fallback as well. A fragment restored from state saved before this argument existed, or one built directly with the constructor, has no result key in its arguments. In both cases `getString` returns null, or `arguments` itself is null, and `DEFAULT_RESULT_KEY` is the right answer because it is what such a fragment uses today. I put this in a small private getter, so that `setResult` reads simply and the fallback has one home.

A configurable key alone still leaves each receiver to find out that the result is posted on the activity's fragment manager. Registering on a child manager, or on a parent manager that is not the activity's, compiles and then never fires, which is an easy mistake to make. So I add `listenForResult` to the companion. It takes the activity, a `LifecycleOwner`, the key with the same default, and a callback that receives the `Bundle`. I hand over the bundle rather than an unpacked state because the lines here do not fix the type of `filterState`, and the receiver can read it with `FILTER_STATE_KEY`. Code that already calls `setFragmentResultListener` directly keeps working, since the helper is only a thin wrapper around it.

Take two example calls. With `instantiate(payload)`, the present code posts a bundle containing `"filter_state_key"` under `"filter_result_key"`, and the new code does exactly the same. With `instantiate(payload, "map_filter_result")`, the present code does not compile, because there is no second parameter. The new code stores `"map_filter_result"` in the arguments and posts the same bundle under that key, so a listener on `"filter_result_key"` hears nothing and a listener on `"map_filter_result"` gets the state.

Some limits remain, and they are fine. Two receivers that pass the same custom key still replace each other, so the documentation should ask for a key of one's own when several screens share an activity. If the fragment is detached, `activity` is null and nothing is sent, just as now. Delivery timing also stays with the library: a result posted while the listening owner is not yet started waits until it is, which suits a receiver that sits behind the filter screen.

A test should pin down the default first: a fragment from `instantiate(payload)` answers under the literal string `"filter_result_key"`, with the state under the literal `"filter_state_key"`, so that nobody renames the constants' values by accident. It should then register two listeners under different keys and check that only the matching one fires. A third case should recreate the fragment before the menu tap and check that the custom key survives, and a fourth should remove the key from the arguments and expect the default.

@@ -3,7 +3,8 @@
  * activity's fragment manager. The screen is built by instantiate with a parcelable payload, and
  * createUi inflates the layout. setupUi then binds the view model's LiveData to the Epoxy list and
  * to the select-all button text. Checkbox and select-all taps go to the view model, and the filter
- * menu item posts viewModel.filterState before the router exits.
+ * menu item posts viewModel.filterState before the router exits. The state is posted under the
+ * result key given to instantiate, and listenForResult subscribes to it.
  */
 package com.meldalor.feature.results.impl.ui.view
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.solrerix.ui.core.common.ext.getStatusBarHeight
 import com.meldalor.core.api.ui.vo.IViewObject
@@ -35,15 +38,46 @@
 class ResultsFilterFragment : Hilt_ResultsFilterFragment() {
     companion object {
         /**
+         * Result key used when the caller does not choose one. Listeners may be registered under
+         * this exact string, so its value must not change.
+         */
+        const val DEFAULT_RESULT_KEY = "filter_result_key"
+
+        /** Key of the chosen filter state inside the result bundle. */
+        const val FILTER_STATE_KEY = "filter_state_key"
+
+        private const val RESULT_KEY_ARG = "result_key"
+
+        /**
          * Stores the payload under the "payload" argument key, so whatever reads it must use that
-         * exact key.
+         * exact key. The chosen filter state is posted under [resultKey]. Screens that share an
+         * activity should each pass a key of their own, because only one listener per key is kept.
          */
-        fun instantiate(payload: ResultsFilterPayload) =
+        fun instantiate(
+            payload: ResultsFilterPayload,
+            resultKey: String = DEFAULT_RESULT_KEY
+        ) =
             ResultsFilterFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("payload", payload)
+                    putString(RESULT_KEY_ARG, resultKey)
                 }
             }
+
+        /**
+         * Subscribes to the result of a filter screen created with the same [resultKey]. The
+         * bundle passed to [onResult] holds the filter state under [FILTER_STATE_KEY].
+         */
+        fun listenForResult(
+            activity: FragmentActivity,
+            owner: LifecycleOwner,
+            resultKey: String = DEFAULT_RESULT_KEY,
+            onResult: (Bundle) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(resultKey, owner) { _, result ->
+                onResult(result)
+            }
+        }
     }
 
     /**
@@ -52,6 +86,11 @@
      */
     private lateinit var recycler: EpoxyRecyclerView
     private lateinit var selectAllBtn: Button
+
+    // Read from the arguments so that the key survives recreation of the fragment. Arguments
+    // without a key fall back to the default one.
+    private val chosenResultKey: String
+        get() = arguments?.getString(RESULT_KEY_ARG) ?: DEFAULT_RESULT_KEY
 
     override val viewModelClass: KClass<ResultsFilterViewModel>
         get() = ResultsFilterViewModel::class
@@ -101,12 +140,13 @@
     }
 
     private fun setResult() {
-        // Posted on the activity's fragment manager, so a listener must register there under
-        // "filter_result_key". If the fragment is detached, activity is null and nothing is sent.
+        // Posted on the activity's fragment manager, so a listener must register there under the
+        // same key, as listenForResult does. If the fragment is detached, activity is null and
+        // nothing is sent.
         activity?.supportFragmentManager?.setFragmentResult(
-            "filter_result_key",
+            chosenResultKey,
             bundleOf(
-                "filter_state_key" to viewModel.filterState
+                FILTER_STATE_KEY to viewModel.filterState
             )
         )
     }
